The people picker in the group search screen can only be driven one tap at a time, and the screen has no idea what is ticked until it asks for the selected people at the end. That rules out a "select all" or "clear" control, and a live "n of m selected" label or an enabled/disabled confirm button. The adapter should let its host tick or untick everyone in one call, ask how many are ticked and whether all are, and be told whenever the selection changes. Existing callers that only fill the list and read the selection must keep working unchanged.

The adapter keeps its own list of `UserItemBean` rows. Each row's checked state lives in the bean itself, not in the view. A tap on the name view toggles the `CheckedTextView`, reads the row position from the view's tag and writes the new state into `datas.get(position)`. It then calls `notifyDataSetChanged()` so every row is redrawn from the beans. Apart from reading single beans through `getItem`, the only way for anything outside to learn what is ticked is `getSelectData()`, which walks the list and returns the checked beans in row order.

That design is sound for reading the result at the end, and the fragment that hosts the list uses it exactly that way. It builds the adapter, calls `setDatas(data)`, and later collects `getSelectData()`. What is missing is any way for the host to take part while the user is choosing. Nothing is called back when a tick changes, so a screen that wants a counter or a confirm button that enables only when someone is ticked would have to poll. There is also no bulk operation. Ticking forty people means forty taps, because the beans are private to the adapter and the only writer of their checked flag is the click handler inside `GroupItem`.

The checked state already lives in one place, the beans in `datas`. So the natural home for bulk operations and for change notification is the adapter itself, next to `getSelectData()`. The host could reach into the beans it passed to `setDatas` and flip their flags. But `setDatas` copies the beans into the adapter's own list, and the host would still have to remember to redraw. It would also bypass whatever notification the adapter sends. Keeping every write inside the adapter means there is exactly one place that decides when the selection has changed.

I plan a small nested listener interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. The host needs both numbers for an "n of m" label or a select-all toggle. Passing them saves it a second call back into the adapter. A count is enough for the callback. A host that wants the people themselves still has `getSelectData()`, and building that list on every tap would be wasted work for the common counter case. I keep the interface inside the adapter rather than in the `view.inter` package. It belongs to this adapter only, and this way the change stays within this one class. A field and a setter sit beside the existing `onItemClickListener` pair, following the same naming.

The public additions are `getSelectedCount()`, `isAllSelected()`, `selectAll()` and `clearSelection()`. The count uses the same loop shape as `getSelectData()`, so both agree on what counts as selected. `isAllSelected()` is true only when the list is non-empty and the count equals `datas.size()`. An empty list reporting "all selected" would make a select-all checkbox appear ticked over an empty screen, which is wrong. `selectAll()` and `clearSelection()` both go through one private helper, `setAllChecked(boolean)`. It walks the beans, sets any whose flag differs, and remembers whether anything actually changed.

Only when something changed does the helper call `notifyDataSetChanged()` and tell the listener. That keeps repeated presses of a "select all" button from redrawing the list and firing the callback for nothing. A host that updates a label in the callback then sees one call per real change. I reuse `notifyDataSetChanged()` rather than finer-grained item notifications. The tap handler already redraws everything that way, and `setItem` sets both the ticked and unticked state explicitly, so a full rebind is always correct here.

Notification happens in one private method, `dispatchSelectionChanged()`. It does nothing when no listener is set, and otherwise passes `getSelectedCount()` and `datas.size()`. There are three call sites. The first is the bulk helper. The second is the tap handler in `GroupItem`, right after it writes the bean and redraws. The third is the end of `setDatas`. Replacing the list can change both numbers: the new beans may arrive with some flags already set, and the total almost certainly differs. So the host has to hear about it. I let `setDatas` report unconditionally, because there is no cheap way to tell whether the replacement left the counts the same.

`GroupItem` is a non-static inner class, so it can call the outer private `dispatchSelectionChanged()` directly, just as it already calls `notifyDataSetChanged()` and reads `datas`. The class comment says it is non-static so the click handler can reach those two. That sentence would become incomplete, so I extend it to name the dispatch too. The `setDatas` comment only warns about null input. I add a line saying the listener is told after the rows are replaced, since that is a new observable effect of the call.

A worked case shows the difference. Take three people, A, B and C, with A's bean arriving already checked, and a host that has set a listener. Today, `setDatas` redraws three rows and the host hears nothing. A tap on B stores true in B's bean and redraws, and the host still hears nothing until it calls `getSelectData()`, which returns A and B. With the new lines, `setDatas` ends with a callback of 1 selected out of 3. The tap on B ends with a callback of 2 out of 3. Calling `selectAll()` sets C, redraws, and calls back with 3 out of 3, and `isAllSelected()` then returns true. A second `selectAll()` finds nothing to change, so it neither redraws nor calls back. `clearSelection()` unsets all three and reports 0 out of 3, after which `getSelectData()` returns an empty list exactly as it does today.

With an empty list, `getSelectedCount()` is 0 and `isAllSelected()` is false. `selectAll()` and `clearSelection()` find nothing to change and stay silent, and `setDatas` with an empty list reports 0 out of 0. A host that never sets the new listener sees no difference at all. Every dispatch is guarded by a null check, and the bulk methods only run when called. The existing fragment calls nothing new, so the constructor, `setDatas(data)` and `getSelectData()` behave exactly as before for it. A null list passed to `setDatas` still throws in `addAll` before any dispatch, as the comment already says.

One subtlety is the order inside the tap handler. The toggle happens first, then the bean is written, then the rows redraw, and only then does the listener fire. By the time the host reacts, the bean state and `getSelectData()` already reflect the tap. A host that calls `getSelectData()` from inside the callback gets the up-to-date list. The same holds for the bulk helper, which finishes writing every bean before it notifies anyone.

I leave the per-row `OnItemClickListener` and `getItem` alone. They deal with taps on the row view and with positional access, not with selection. The tag-based position in the name click handler also stays as it is, because this change is about exposing and driving the selection, not about how a tap finds its row.

A test should pin down several things. The callback must carry the correct selected and total counts after `setDatas`, after a single toggle, after `selectAll()` and after `clearSelection()`. Repeating `selectAll()` or `clearSelection()` must not fire the callback a second time. `isAllSelected()` must be false for an empty list and for a partly ticked one, and true when every row is ticked. `getSelectData()` must return the same beans in the same row order before and after bulk operations. It is also worth checking that no callback is attempted when no listener is set, so hosts that ignore the feature are unaffected.

@@ -39,6 +39,10 @@
     private List<UserItemBean> datas;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told whenever the set of ticked people changes, whether by a tap, a bulk call or new data.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public UserItemAdapter(Context context) {
         this.mContext = context;
@@ -47,11 +51,13 @@
 
     /**
      * Null input throws in addAll after the previous rows were cleared.
+     * After the rows are replaced the selection listener, if any, is told the new counts.
      */
     public void setDatas(List<UserItemBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -68,8 +74,71 @@
         return selectData;
     }
 
+    /**
+     * 获取选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every bean to the given state; rows are redrawn and the listener told only when
+     * at least one bean actually changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            UserItemBean bean = datas.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -108,7 +177,8 @@
     }
 
     /**
-     * The class is non-static so its click handler can reach datas and notifyDataSetChanged.
+     * The class is non-static so its click handler can reach datas, notifyDataSetChanged and
+     * dispatchSelectionChanged.
      */
     class GroupItem extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -125,6 +195,8 @@
                     datas.get(position).setChecked(mTvName.isChecked());
                     // Rebinding every row makes setItem redraw each check from the beans.
                     notifyDataSetChanged();
+                    // Beans and rows are up to date before the host hears of the change.
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -145,4 +217,11 @@
             }
         }
     }
+
+    /**
+     * Reports how many people are ticked out of how many are listed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
